On the send-location screen, the list of nearby places only ever shows the first page of search results. In a dense area the place the user wants may sit beyond that page, and the only way to reach it is to move the map or use the place search.

When the user scrolls to the end of the list, the next page for the same search should be added below, until there are no more. The selected row must stay selected, and places already listed should not appear twice. If a page fails to load, show the error code and let another scroll retry. A new search starts again from its first page.

The screen already half expects paging. There is a `currentPage` field whose comment says it counts from 0, and `doSearchQuery` sets it to 0 before building the query. But the `PoiSearch.Query` constructor that follows takes only a keyword, a type list and a region, so the page number never enters at that point. In the result callback, the comment beside `poiItems = poiResult!!.pois` says outright that this is the first page. Whatever the service holds beyond that page is never asked for.

That matters because the query has an empty keyword and a long list of broad types, from roads and shops to bus stops and hotels. In a city centre such a query fills a page easily, and the user has no sign that the list has been cut short.

A concrete case: suppose a search matches 45 places and the service returns 20 per page, so `pageCount` on the result is 3. Today the callback passes 20 places to `updateListview` and the other 25 are unreachable from this list. With paging, the first answer stores 3. Scrolling to the end requests page 1 because 0 + 1 is below 3, and the next time page 2 because 1 + 1 is below 3. After that 2 + 1 is not below 3 and nothing more is requested, with all 45 places loaded, barring repeats.

The other example is a sparse spot with 8 matches and a `pageCount` of 1. Today the list shows those 8, and it still does afterwards. Reaching the bottom calls `loadNextPage`, which finds 0 + 1 not below 1 and returns at once. No request goes out and the user notices no difference.

For the trigger I use the list's scroll state and not its continuous scroll callback. I act only when scrolling has come to rest and the last visible row is the last row in the list. The continuous callback also fires on layout, so a failing page could be requested over and over without the user touching anything. Waiting for idle ties each attempt to a gesture, which also gives a natural retry. The cost is that a first page too short to scroll might never trigger, but a result with several pages should normally fill more than the visible area.

The tempting shortcut is to call `doSearchQuery` again with a higher page. I don't want that, because it builds a new query and appears to search around whatever centre is current. Tapping a row probably moves the map to that place, so the current centre may no longer be the one the visible list was built around. Reusing the existing `poiSearch` object and changing only `pageNum` on its query keeps the further page on the same search as the rows above it.

Late answers are the main hazard. The user can scroll to the end, start a page request, then pan the map so that a new search begins. The old page must not end up under the new list. I give each further page its own listener that captures the `PoiSearch` it was sent from, and drop the answer if `poiSearch` has since become a different object. Identity is a firmer test here than comparing queries, since two searches with the same keyword and types may well compare equal.

The separate listener also keeps the existing callback simple. `onPoiSearched` continues to handle first pages and to call `updateListview` with a non-empty result; all it gains is remembering how many pages there are. I prefer this to teaching that one method to guess whether an answer should replace the list or extend it.

The page total has to be reset at the start of every search, not only when an answer arrives. If the first page of a new search fails or is empty, the previous list stays on screen. With a leftover total, scrolling that old list could append page 1 of the new search to it. Setting `pageCount` to 0 in `doSearchQuery` closes that gap, and clearing `isLoadingMore` there stops an abandoned request from blocking the new search's own paging.

`currentPage` moves on only when a page has come back successfully. If page 1 fails, it is still 0, the flag is cleared, a toast shows the error code, and the next scroll to the end asks for page 1 again. An empty but successful page does advance, so the list does not keep asking for the same empty page.

Appending needs more care with the selection than a fresh fill does. The send button reads `selectedPosition` to pick the `PoiItem` it returns, so a page arriving after the user has tapped row 7 must leave row 7 selected. Rows are only added at the end, so positions stay valid. I read the selection before handing the list to the adapter and put it back afterwards, because I haven't checked whether `setData` touches it. The comment at the send button that says every list update resets the selection has to be narrowed to new searches.

I also skip a place whose `poiId` is already in the list. Pages come from separate requests, so a result that shifts between them could show up twice. This also softens one assumption worth checking against the map library in use: the code treats page numbers as starting from 0, as the existing comments do. Should page 1 turn out to be the first page, the repeat adds nothing instead of doubling the list.

The group chat and personal chat fragments both open this screen by its class and need no change. The result still carries a `PoiItem` under the same key. The only difference for them is that the chosen item may now come from a later page.

Tests should pin down the bounds and the ordering. With a total of 3, exactly two further requests should go out, for pages 1 and 2, and with a total of 1 none. A second scroll while a page is pending must not send another request. A failed page must be retried with the same number. An answer from a replaced search must leave the list alone, and a selection made before a page arrives must survive it.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Toast
 
@@ -58,7 +59,20 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * Last page of the running search that has been loaded. It only moves on once a further page
+     * has arrived, so a failed page is asked for again.
+     */
     private var currentPage = 0// 当前页面，从0开始计数
+    /**
+     * Number of pages the running search has, or 0 until its first page is in the list. While it
+     * is 0 no further page is requested.
+     */
+    private var pageCount = 0
+    /**
+     * True while a further page is on its way, so that scrolling again does not request it twice.
+     */
+    private var isLoadingMore = false
     private var searchResultAdapter: SearchResultAdapter? = null
     private var poiItems: List<PoiItem>? = null// poi返回的结果
     /**
@@ -91,8 +105,8 @@
     private var firstItem: PoiItem? = null
     private var geocoderSearch: GeocodeSearch? = null
     /**
-     * One list is reused for every update and handed to the adapter, so it is cleared and refilled
-     * rather than replaced.
+     * One list is reused for every update and handed to the adapter. A new search clears and
+     * refills it, a further page is added at its end; it is never replaced.
      */
     private var resultData: MutableList<PoiItem> = ArrayList()
     private var locationMarker: Marker? = null
@@ -118,7 +132,7 @@
                 // yet, or found no places.
                 if (searchResultAdapter!!.count == 0) return
                 val intent = Intent()
-                // The selection is reset to 0 after each list update, so if the user taps nothing,
+                // The selection is reset to 0 by each new search, so if the user taps nothing,
                 // the address row is sent.
                 val poiItem = searchResultAdapter!!.getItem(searchResultAdapter!!.selectedPosition) as PoiItem
                 intent.putExtra("poiItem", poiItem)
@@ -136,6 +150,20 @@
         searchResultAdapter = SearchResultAdapter(this)
         sendLocation_recycler.adapter = searchResultAdapter
         sendLocation_recycler.setOnItemClickListener(onItemClickListener)
+        sendLocation_recycler.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a scroll that has come to rest on the last row asks for more, so a failed
+                // page is retried by the user's next scroll and not by every layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition == view.count - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         sendLocation_search.setOnClickListener{
             startActivityForResult(SearchLocationActivity::class.java, searchLocation)
         }
@@ -329,6 +357,8 @@
                     poiItems = poiResult!!.pois// 取得第一页的poiitem数据，页数从数字0开始
                     // A null or empty page leaves the previous list on screen.
                     if (poiItems != null && !poiItems!!.isEmpty()) {
+                        // From here on, scrolling to the end may load the remaining pages.
+                        pageCount = poiResult!!.pageCount
                         updateListview(poiItems!!)
                     }
                 }
@@ -347,11 +377,63 @@
         searchResultAdapter!!.notifyDataSetChanged()
     }
 
+    // 将下一页数据追加至listview
+    private fun appendToListview(pois: List<PoiItem>) {
+        // Rows are only added at the end, so the selected position stays valid and is kept.
+        val selected = searchResultAdapter!!.selectedPosition
+        for (poi in pois) {
+            // Pages are separate requests and may overlap; a place already listed is skipped.
+            if (resultData.none { it.poiId == poi.poiId }) {
+                resultData.add(poi)
+            }
+        }
+        searchResultAdapter!!.setData(resultData)
+        searchResultAdapter!!.selectedPosition = selected
+        searchResultAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount) return
+        // The same search object is used again, so the page belongs to the search that filled the
+        // list even if the camera has moved to a tapped row since.
+        val search = poiSearch!!
+        val nextPage = currentPage + 1
+        isLoadingMore = true
+        query!!.pageNum = nextPage
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // A new search has started in the meantime, so this page no longer fits the list.
+                if (search !== poiSearch) return
+                isLoadingMore = false
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+                    currentPage = nextPage
+                    if (poiResult != null && poiResult.pois != null) {
+                        appendToListview(poiResult.pois)
+                    }
+                } else {
+                    Toast.makeText(this@SendLocationActivity, "error code is $resultCode", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+            }
+        })
+        search.searchPOIAsyn()// 异步搜索
+    }
+
     /**
      * 开始进行poi搜索
      */
     protected fun doSearchQuery() {
         currentPage = 0
+        // No further page until the first page of this search is shown; otherwise one could be
+        // added to the list of the previous search.
+        pageCount = 0
+        isLoadingMore = false
         // Empty keyword with a pipe-separated list of place types, so places are matched by type
         // near the point, not by text.
         query = PoiSearch.Query("", "路|小区|楼|村|大厦|店|学校|医院|景点|地铁站|公交站|广场|中心|宾馆", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
